The cut test covers two unrelated outcomes in one method: a real video that must be saved, and a file that is not a video that must fail. If anything goes wrong in the first half, the second half never runs, and the report does not say which outcome broke. The method also creates a temporary directory by hand and never removes it, so every run leaves video files behind. Each outcome should pass or fail by itself under a name that describes it, with no files left afterwards. Every existing check must stay.

`cutsIntoTheLibraryOrFails` has an "Or" in its name because it holds two scenarios. It first generates a clip, cuts it and checks the saved result. Then it writes `bad.mp4` with plain text, cuts that and checks that the item is `FAILED` and nothing is saved. The two halves share the application and the directory, but no assertion in the second half depends on a result from the first.

The cost appears when the first half fails, because a JUnit assertion ends the whole method. Suppose the ffmpeg on a machine lacks `libx264` and exits with 1. At present `assertEquals(0, gen.waitFor())` throws, and the `bad.mp4` case is never tried, although it does not use the generated clip. With two methods, only the library test fails for that reason, and the other one still runs and gives its own answer. The same holds if the cut of `in.mp4` ends with a status other than `FINISH`: today that also hides the failure case.

The directory is the second awkward part. `Files.createTempDirectory("mth")` makes a new directory on every run, and nothing in the method deletes it. A passing run therefore leaves `in.mp4`, `stored.mp4` and `bad.mp4` in the system's temp area. JUnit 4, which this class already uses, has the `TemporaryFolder` rule for exactly this. It creates a folder before each test method and deletes it afterwards, whether the method passes or fails.

I could keep one method and wrap it in `try`/`finally` with `deleteRecursively()`, but that only solves the leftover files. It also adds a level of nesting to a method that is already long, and the second scenario would still depend on the first one passing. An `@After` method would need the directory in a field and the deletion written by hand, which is the rule rebuilt with more code. Splitting the method and using the rule go well together, because each new method needs a folder of its own.

In Kotlin the rule has to be declared with `@get:Rule`, since JUnit looks for a public field or method and a plain `@Rule` on a property does not reach the getter. I resolve files with `File(temp.root, ...)` and not with `temp.newFile(...)`, because `newFile` creates an empty file immediately. For `stored.mp4` that would be misleading: the file should exist only when the save has opened the registered output stream. The file names stay as they are.

The ffmpeg command takes up a good part of the first scenario and is pure set-up, so I move it into a private `generateVideo` helper that takes the output file. The arguments stay the same, including `-y`, and so does the exit code check. That check still stops the calling test, because the assertion error propagates out of the helper. The library test then reads as registering where the bytes go, making an input, cutting it and checking the result. I place the helper after `cut` so that the clip is still generated further down the file than the item that describes it.

The names improve as well. In the single method the second result has to be destructured as `(failed, none)`, because `item` and `saved` are already taken. Those names state the expected outcome before anything has checked it. In a method of its own the result can be `(item, saved)` again, and the assertions on `MediaStatus.FAILED` and `saved.isEmpty()` say what is expected. The `Pair` returned by `cut` can stay, since both callers now destructure it in the same way.

The number 1 in the stream registration needs some care. The comment says Robolectric gives the inserted video entry that number, which holds today because the good cut runs first in a fresh environment. JUnit does not promise the order of the two new methods, but Robolectric sets up a new application for each test method, so the library test should still insert entry 1 even when the failure test runs before it.

What both methods do share is `MediaTransitionHelper.instance` and `FFmpegCmd.INSTANCE`, since singletons probably survive from one method to the next in the same sandbox. The present method already uses them for two batches in a row, so reuse as such is nothing new. Reuse with a different application, and with the failing batch possibly first, is new and still has to be checked by running the class in both orders.

No expectation gets weaker. The library test keeps `FINISH`, the progress of 1f, the single saved item, its `video/mp4` type and the duration between 1500 and 2500 ms. The failure test keeps the `FAILED` status and the empty list. The header comment describes the cases, so it should also say that the bad file has its own test and that each test gets a folder that JUnit deletes.

@@ -2,9 +2,10 @@
  * Runs a real cut through MediaTransitionHelper's command batch on a short video made by the
  * ffmpeg command-line tool, which must be on the PATH. It checks that the item finishes and that
  * one saved item is reported. It also checks that the stored bytes are a video of about 2 s. A
- * file that is not a video must end FAILED with nothing saved. cut() builds the item, a listener
- * and a provider from a new EditorViewModel, runs the batch on an IO coroutine and pumps the main
- * looper until the job completes.
+ * separate test feeds it a file that is not a video, which must end FAILED with nothing saved. Each
+ * test works in its own temporary folder, which JUnit deletes afterwards. cut() builds the item, a
+ * listener and a provider from a new EditorViewModel, runs the batch on an IO coroutine and pumps
+ * the main looper until the job completes.
  */
 package app.media2
 
@@ -23,19 +24,24 @@
 import com.fenvaro.media.matrix.command.FFmpegCmd
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTransitionHelperTest {
+    /** A fresh folder for every test method; JUnit deletes it and its files when the method ends. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /** Runs a one-item cut batch the way MediaScanViewModel does; returns the item and saved items. */
     private fun cut(app: Application, input: File): Pair<MediaItem, List<MediaItem>> {
         // Item for the input file with a 160x120 resolution, matching the clip generated below.
@@ -70,23 +76,28 @@
         return item to saved
     }
 
+    /**
+     * Writes a 2 s, 160x120, 25 fps test pattern with a sine audio track, encoded as H.264 and AAC;
+     * -y overwrites an existing file.
+     */
+    private fun generateVideo(output: File) {
+        val gen = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25",
+            "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-c:a", "aac", "-y", output.path).inheritIO().start()
+        // A non-zero exit means there is no input to cut, so the test stops here.
+        assertEquals(0, gen.waitFor())
+    }
+
     @Test
-    fun cutsIntoTheLibraryOrFails() {
+    fun cutsIntoTheLibrary() {
         val app = RuntimeEnvironment.getApplication()
-        val dir = Files.createTempDirectory("mth").toFile()
         // The saved bytes go to the entry the save inserts into MediaStore (Robolectric numbers it 1).
-        val stored = File(dir, "stored.mp4")
+        val stored = File(temp.root, "stored.mp4")
         // Robolectric's content resolver sends writes for video entry 1 of external_primary to
         // stored.mp4, so the saved bytes can be read back from disk.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), 1)) { FileOutputStream(stored) }
-        val input = File(dir, "in.mp4")
-        // A 2 s, 160x120, 25 fps test pattern with a sine audio track, encoded as H.264 and AAC;
-        // -y overwrites an existing file.
-        val gen = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25",
-            "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-c:a", "aac", "-y", input.path).inheritIO().start()
-        // A non-zero exit means there is no input to cut, so the test stops here.
-        assertEquals(0, gen.waitFor())
+        val input = File(temp.root, "in.mp4")
+        generateVideo(input)
 
         val (item, saved) = cut(app, input)
         assertEquals(MediaStatus.FINISH, item.status)
@@ -98,12 +109,17 @@
         val duration = FFmpegCmd.INSTANCE.getMediaDuration(stored.path)
         // The source is 2 s long; the 1500..2500 ms window allows for cut and container rounding.
         assertTrue("duration $duration", duration in 1500..2500)
+    }
 
+    @Test
+    fun failsOnAFileThatIsNotAVideo() {
+        val app = RuntimeEnvironment.getApplication()
         // Text content that no decoder accepts, so the command fails.
-        val bad = File(dir, "bad.mp4").apply { writeText("not a video") }
-        val (failed, none) = cut(app, bad)
-        assertEquals(MediaStatus.FAILED, failed.status)
+        val input = File(temp.root, "bad.mp4").apply { writeText("not a video") }
+
+        val (item, saved) = cut(app, input)
+        assertEquals(MediaStatus.FAILED, item.status)
         // A failed item is never swapped for a saved one.
-        assertTrue(none.isEmpty())
+        assertTrue(saved.isEmpty())
     }
 }
